The scenery placement test only ever places pieces while looking east, and only checks the facing of two of the four pieces it places. A piece that ignored the look direction, or rotated its block state without turning its shape, would still pass. The test should cover this.

Today `sceneryStandsWithThePlayersFacingAndItsShape` places a trench, a barricade, sandbags and an airfield light after "look 90 0". It reads `BattlefieldBlock.f_54117_` only at (-20, 0, -216) and (-14, 0, -216), the trench and the light, and expects "east" for both. The barricade at -18 and the sandbags at -16 are never checked for facing. Every placement also uses a single look direction. A placement that always wrote "east", whatever the player looked at, would pass unnoticed.

I want two things. First, the existing test should assert "east" for the barricade and the sandbags too, so every piece it places has its facing pinned. Second, a new test should place scenery while looking another way. With "look 90 0" the pieces end up facing "east", which suggests they face back towards the player. So "look 0 0", with the player at z -220 looking towards -216, should probably give "north". I considered putting the second direction inside the existing test, but that test already mixes a refused figure and the shape checks. A separate test with its own start position keeps each failure readable.

Facing alone is not enough, because the collision shape must turn with it. In the east case the trench is open along x: the box from x -20 to -19 at z -215.7..-215.3 is free. Its wall sits at the block's low-z edge, where x -19.6..-19.4 at z -216..-215.9 is blocked. Turned to face north, it should probably be open along z and walled at an x edge. So for the trench at (20, 0, -216), I expect the box x 20.3..20.7, z -216..-215 to be free. I expect the strip x 20..20.1 at z -215.6..-215.4 to be blocked. I place the sandbags at x 22 as well and check only their facing, because the existing test already covers their height.

The new test uses x 20..22, away from every other test's coordinates, so the areas do not overlap. It reuses the existing `free` helper and `Play.start` in the same way as the other tests, with no new imports.

@@ -68,6 +68,8 @@
         assertNotNull(Play.at(ArmyManEntity.class, -18, 0, -217));
         assertEquals("east", Game.level.m_8055_(new BlockPos(-20, 0, -216)).m_61143_(BattlefieldBlock.f_54117_).toString());
         assertEquals("east", Game.level.m_8055_(new BlockPos(-14, 0, -216)).m_61143_(BattlefieldBlock.f_54117_).toString());
+        assertEquals("east", Game.level.m_8055_(new BlockPos(-18, 0, -216)).m_61143_(BattlefieldBlock.f_54117_).toString());
+        assertEquals("east", Game.level.m_8055_(new BlockPos(-16, 0, -216)).m_61143_(BattlefieldBlock.f_54117_).toString());
         // These boxes are in world coordinates around the scenery placed at y 0.
         assertTrue(free(-20, .1, -215.7, -19, .9, -215.3)); // along the trench: open
         assertFalse(free(-19.6, .1, -216, -19.4, .9, -215.9)); // its side wall
@@ -75,6 +77,17 @@
         assertTrue(free(-15.6, .6, -215.6, -15.4, .9, -215.4)); // over the sandbags
         assertFalse(free(-13.6, .1, -215.6, -13.4, .3, -215.4));
         assertTrue(free(-13.6, .4, -215.6, -13.4, .9, -215.4)); // over the light's post
+    }
+
+    @Test
+    void sceneryTurnsWithTheLookDirection() {
+        // Look 0 faces the player south towards z -216, so the scenery faces back north at them.
+        Play.start(20, 0, -220, "look 0 0", "hold trench_straight", "use 20 -1 -216 up", "hold sandbags", "use 22 -1 -216 up");
+        assertEquals("north", Game.level.m_8055_(new BlockPos(20, 0, -216)).m_61143_(BattlefieldBlock.f_54117_).toString());
+        assertEquals("north", Game.level.m_8055_(new BlockPos(22, 0, -216)).m_61143_(BattlefieldBlock.f_54117_).toString());
+        // The trench's shape turns with it: open along z, walled at its x edge.
+        assertTrue(free(20.3, .1, -216, 20.7, .9, -215)); // along the trench: open
+        assertFalse(free(20, .1, -215.6, 20.1, .9, -215.4)); // its side wall
     }
 
     private static boolean free(double x0, double y0, double z0, double x1, double y1, double z1) {
